On the lift detail maintenance tab, the filter bar can disagree with the list under it. Changing one filter, refreshing or loading more takes the other filter values from application-wide maintenance state, so a type, group, status or date range chosen here can be silently replaced by whatever that state last held. A date range even takes its company and lift from there, so it may list another lift's tasks. Every query from this tab should use the filters chosen on this tab, for the current lift and the client's own company, so users can trust what the bar says.

The tab sends its task queries with a company, a lift, a group, a type, a status and two dates. Today only the value the user has just picked comes from the tab. Choosing a status, for instance, passes that status but reads the group, the type and both dates back from EVManager.getInstance().mMaintain. Refresh and load more go through the short getMaintenanceList overload, which reads every filter from that object.

The cause is that the two halves of a filter live in different places. The label goes into mFilterBarView, which belongs to this view, while the value is expected to survive in an object reached through a singleton. Nothing in these lines makes the tab the only writer of that object. Another screen that queries maintenance tasks probably writes to it too, and then the bar keeps its old labels while the next query uses somebody else's values.

The date branch is the sharpest case. It takes not only the filters but also the company and lift from the maintain state, through getCompanyId and getElevatorMessageId, while the group, status and type choices use mEVClient.getUseCompanyId and mLift.getLiftId. The short overload is a third mixture: the company from the maintain state, the lift from mLift. Three recipes for the same tab's query have no visible reason to differ, and the date one can aim at the wrong lift altogether.

Take a user who picks type 2 on this tab, after which the shared type becomes null through some other query. The user now picks status 3. Under the present lines the request carries type null and status 3, although the bar still shows the name of type 2. With the filters held by the view, mTaskType is still 2 when mTaskStatus becomes 3, so the request carries both, as the bar says.

For the date case, suppose the current lift is 41 and the maintain state holds 17 from elsewhere. Picking a range that starts at some date and has no end sends lift 17 with that start date and a null end today. Afterwards the same choice sends lift 41, with the same start and the same null end. The label text is built before the query and passed to setTimeValue as before, so only the request differs.

So I keep the five filter values as private fields of the view, next to isFirst, and let each choice write its own field. The view already owns the bar, which makes it the natural owner of the values the bar describes. A new instance starts with unset fields, which suits LiftDetailView: it constructs its maintenance view and then calls getData on it.

A narrower option is to swap the company and lift arguments in the date branch and stop there. That cures the wrong lift but leaves the silent loss of the other filters in every path. Copying the view's values back into the maintain state before each query is another route, but it relies on setters these lines never use, and it could disturb other readers of that state. Keeping the values local touches nobody else.

Once the fields exist, the long getMaintenanceList overload has no purpose, because every caller would pass the same fields. I fold it into the short one, which takes a page number and the progress flag and reads the company from the client and the lift from mLift. It is private, so no other class is affected. More importantly, a single method then decides which lift and company are queried, and no branch can drift away again. The remaining arguments to requestMaintenanceTaskList, including the null after the dates and the fixed 1 after the page number, stay as they are.

The first query needs care. getData passes the client's maintenance group as the initial group and null for type, status and dates. I store that group in mTaskGroupId before querying, so a later refresh or status choice keeps it. The other four fields are unset on that first call, so the request it sends matches the present one. The assignment stays inside the isFirst check, otherwise returning to the tab would overwrite a group the user has chosen.

Clearing a filter must also keep its present meaning. Choosing all groups sends an empty string rather than null, and the comment beside the call says that this is what clears the group filter, so the field holds that empty string and refresh repeats it. For status and type, clearing stores null, the value that is sent today. A range with an open side likewise stores null for that side, so picking a new range never leaves half of the previous one behind.

A failed request deserves a thought as well. The fields change as soon as the user chooses, and so does the label, so a refresh after a failure retries exactly what the bar shows. What I leave alone is the page bookkeeping: the short method receives its page number from the caller, and I do not change how that number is worked out. The task list and its page counter are probably still shared, which is a separate matter from the filters. The comments on refresh and on the date query describe the old source of the values, so they have to be corrected too.

A test should put a recording network object in place and check the arguments of requestMaintenanceTaskList. The main case picks a type, overwrites the shared type, picks a status and expects both choices in the request. A second gives the maintain state a different company and lift, applies a date range and expects the client's company and the current lift. A third refreshes after each kind of choice and expects the same filters again, including the empty group after choosing all. Finally, the first getData call should still send the client's group with null type, status and dates.

@@ -92,6 +92,25 @@
      */
     public boolean isFirst= true;
 
+    /**
+     * The filters chosen on this screen, matching the labels in the filter bar. They are kept here
+     * because the shared maintain state can be overwritten by task queries made elsewhere. The
+     * group starts as the client's own group, set by getData; an empty string means all groups.
+     */
+    private String mTaskGroupId;
+
+    /**
+     * Null means no restriction on the type or the status.
+     */
+    private Byte mTaskType;
+    private Byte mTaskStatus;
+
+    /**
+     * Null means that side of the date range is open.
+     */
+    private String mTaskStartDate;
+    private String mTaskEndDate;
+
     public LiftDetailMaintainView(Context context) {
         super(context);
         init(context);
@@ -185,7 +204,10 @@
         EventBus.getDefault().post(new ChangeStatusBarEvent("#0288FC", true));
         if (isFirst) {
             isFirst = false;
-            getMaintenanceList(EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mLift.getLiftId(),EVManager.getInstance().mEVClient.getMaintenanceGroupId(), null, null, null, null, 1, true);
+            // Type, status and dates are still unset at this point, so only the group restricts
+            // the first query.
+            mTaskGroupId = EVManager.getInstance().mEVClient.getMaintenanceGroupId();
+            getMaintenanceList(1, true);
         }
     }
 
@@ -312,10 +334,11 @@
                                     } else {
                                         date.append("至今");
                                     }
-                                    // Unlike the other filters, this query takes the company and
-                                    // lift ids from the maintain state, not from the client and
-                                    // the lift objects.
-                                    getMaintenanceList(EVManager.getInstance().mMaintain.getCompanyId(), EVManager.getInstance().mMaintain.getElevatorMessageId(), EVManager.getInstance().mMaintain.getMaintenanceGroupId(), EVManager.getInstance().mMaintain.getUserType(), EVManager.getInstance().mMaintain.getMaintenanceStatus(), startTime, endTime, 1, true);
+                                    // Both sides are replaced together, so an open bound also
+                                    // clears the one chosen before.
+                                    mTaskStartDate = startTime;
+                                    mTaskEndDate = endTime;
+                                    getMaintenanceList(1, true);
                                     mFilterBarView.setTimeValue(date.toString());
                                 }
                             }
@@ -503,7 +526,8 @@
                     }
                 }
                 // An empty groupId, not null, is what clears the group filter here.
-                getMaintenanceList(EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mLift.getLiftId(), groupId, EVManager.getInstance().mMaintain.getUserType(), EVManager.getInstance().mMaintain.getMaintenanceStatus(), EVManager.getInstance().mMaintain.getStartDate(), EVManager.getInstance().mMaintain.getEndDate(), 1, true);
+                mTaskGroupId = groupId;
+                getMaintenanceList(1, true);
                 mFilterBarView.setMaintenanceGroup(groupName);
                 break;
             case 4:
@@ -516,7 +540,8 @@
                     status = Byte.valueOf(text);
                     statusName = EVManager.getInstance().mMaintain.getMaintenanceStatusName(status);
                 }
-                getMaintenanceList(EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mLift.getLiftId(), EVManager.getInstance().mMaintain.getMaintenanceGroupId(), EVManager.getInstance().mMaintain.getUserType(), status, EVManager.getInstance().mMaintain.getStartDate(), EVManager.getInstance().mMaintain.getEndDate(), 1, true);
+                mTaskStatus = status;
+                getMaintenanceList(1, true);
                 mFilterBarView.setStatus(statusName);
                 break;
             case 5:
@@ -529,7 +554,8 @@
                     type = Byte.valueOf(text);
                     typeName = EVManager.getInstance().mMaintain.getMaintenanceTypeName(type);
                 }
-                getMaintenanceList(EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mLift.getLiftId(), EVManager.getInstance().mMaintain.getMaintenanceGroupId(), type, EVManager.getInstance().mMaintain.getMaintenanceStatus(), EVManager.getInstance().mMaintain.getStartDate(), EVManager.getInstance().mMaintain.getEndDate(), 1, true);
+                mTaskType = type;
+                getMaintenanceList(1, true);
                 mFilterBarView.setMaintenanceType(typeName);
                 break;
         }
@@ -537,8 +563,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 with progress and keeps all current filters by reading them
-     * from the shared maintain state.
+     * Pull-to-refresh reloads page 1 with progress and keeps all filters chosen on this screen, as
+     * shown in the filter bar.
      */
     @Override
     public void refresh() {
@@ -546,18 +572,14 @@
     }
 
     /**
-     * Paging and refresh go through this overload, so they always reuse the filters stored in the
-     * maintain state. Only the lift id comes from the lift object.
+     * Every query path ends here: the first load, each filter choice, paging and refresh. The
+     * company always comes from the client and the lift from the lift object, and the filters are
+     * the ones held by this view. A caller that changes a filter stores it in its field first. The
+     * client's user type and the fixed 1 after the page number are the same for every query.
      */
     private void getMaintenanceList(int pageNum, boolean isShowProgress) {
-        getMaintenanceList(EVManager.getInstance().mMaintain.getCompanyId(), EVManager.getInstance().mLift.getLiftId(), EVManager.getInstance().mMaintain.getMaintenanceGroupId(), EVManager.getInstance().mMaintain.getUserType(), EVManager.getInstance().mMaintain.getMaintenanceStatus(), EVManager.getInstance().mMaintain.getStartDate(), EVManager.getInstance().mMaintain.getEndDate(), pageNum, isShowProgress);
-    }
-
-    /**
-     * Every query path ends here. The client's user type, the fixed 1 after the page number and
-     * the progress flag are added to whatever filters the caller chose.
-     */
-    private void getMaintenanceList(long companyId, Long liftId, String maintenanceGroupId, Byte type, Byte status, String startDate, String endDate, int pageNum, boolean isShowProgress) {
-        EVManager.getInstance().mNetwork.requestMaintenanceTaskList(companyId, liftId, maintenanceGroupId, type, status, startDate, endDate, null, EVManager.getInstance().mEVClient.getUserType(), pageNum, 1, isShowProgress);
+        long companyId = EVManager.getInstance().mEVClient.getUseCompanyId();
+        Long liftId = EVManager.getInstance().mLift.getLiftId();
+        EVManager.getInstance().mNetwork.requestMaintenanceTaskList(companyId, liftId, mTaskGroupId, mTaskType, mTaskStatus, mTaskStartDate, mTaskEndDate, null, EVManager.getInstance().mEVClient.getUserType(), pageNum, 1, isShowProgress);
     }
 }
